Simplify how the bottom operation strip of a camera card is bound. Today the choice between the upgrade mask, the disabled mask and no mask is spread over nested conditions. The upgrade flag is tested twice, the mask colouring is written out twice, and the show-or-hide branches are repeated for other views. The click handlers also take a view they never use. This makes the priority between the mask states hard to see and easy to break. The binding should state each case once, with no change in what users see or in what their taps do.

The bind code decides among three mask states: a dangerous upgrade, a disabled device without that upgrade, and neither. The code does not present them as three states. An outer `if` asks whether the device is disabled or flagged, and an inner `if` then asks about `isDangerousDeviceUpgrade` again to choose the colour and the click listener. The `else` that hides the mask sits at the far end of the outer block. A reader has to combine two conditions to work out that the upgrade wins over the disabled state.

Repetition makes this worse. Both inner branches contain the same multi-line `setBackgroundColor` call, which resolves a colour through `holder.rootView.context.resources`, and only the colour resource differs. The operate button and the red dot each use a five-line `if`/`else` just to choose between `View.VISIBLE` and `View.GONE`. The real decisions, such as the camera count being greater than 1, are small parts of those blocks.

The flag itself is a `var` that starts as `false` and becomes `true` inside an `if` with three conditions. Nothing else assigns it, so it is simply the value of that conjunction. I make it a `val` initialised directly from the expression. The operands keep their order: `isVulnerableDevice`, then the gray config value being 1, then `isShowRedDot`. Short-circuiting therefore still works as before, and `GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get()` is only called for a vulnerable device.

For the mask I use a `when` without a subject, with the upgrade case first, the disabled case second and the hidden case last. The order of the branches then expresses the priority that today depends on nesting. I keep the existing comments beside the branches they describe, because the reason an upgrade mask does not forward taps to the disturb callback is not obvious from the calls alone.

The shared part of the two visible masks goes into `showMask`, which makes the view visible and sets the background from a colour resource. I leave `setOnClickListener` in the branches instead of passing a listener to the helper. The listener is the behavioural difference between the two cases, so it should be readable next to the condition. It also lets `EmptyClickListener` be passed exactly as it is now, without my having to declare a parameter type for it.

For the other two views I add `setShown`, which maps a boolean to `VISIBLE` or `GONE`. A visibility extension from an Android support library would do the same job, but this class has no need of a further import for one line. I do not use `setShown` for the mask, because hiding it is one assignment and showing it always comes with a colour.

Take a device with `isEnable` false for which all three upgrade conditions hold. Today the outer condition is true, the inner one is true, and the mask gets `R.color.black_a30` and `EmptyClickListener`. With the `when`, the first branch matches and gives the same colour and listener. If the gray config value is 0 for that same device, the flag is false. The present code then reaches the inner `else`, and the new code reaches the second branch. Both give `R.color.transparent` and a tap that ends in `onClickDisturb`.

The camera count needs care at its boundary. With a `cameraListObj` of size 1, `1 > 1` is false and the operate button is `GONE` both before and after. With size 2 it is `VISIBLE` in both. A null list still falls back to 0 and hides the button, since I pass the same expression to `setShown`. The red dot takes `data.showBadge` directly, so true still gives `VISIBLE` and false gives `GONE`.

Recycled holders are the other case to check. Each visible mask branch sets visibility, background and listener together, so a holder that last showed the upgrade mask cannot keep its dim colour or its inert listener when it is bound to a disabled device. The hidden branch only sets `GONE` and leaves the old background and listener in place, as the present code does. The operate listener is still assigned on every bind and still captures the current `data`.

`onClickDisturb` and `onClickOperate` both declare a `view` parameter, and the lambdas pass `it` only to satisfy it. Both functions are private, so I can drop the parameter and update the two call sites here. The constructor stays as it is, and `HomeCard2ChannelListFragment`, which registers this manager by passing itself as the callback, needs no change. One small difference is that `isEnable` is no longer read when the upgrade flag is true. It is probably a plain property without side effects, so the result is the same.

A test should bind the four combinations of enabled or disabled with flagged or not flagged, and check mask visibility, colour and the effect of a tap. The disabled and flagged combination matters most, because it fails if someone swaps the first two branches. Rebinding one holder from flagged to disabled and then to enabled would cover recycling. Camera lists that are null, of size 1 and of size 2 would pin the operate button, and both values of `showBadge` would cover the red dot.

@@ -18,17 +18,26 @@
 
 class CardBottomOperateManager(private val mCallback: CameraListItemClickListener) : BaseViewHolderManager<Any, BaseViewHolder>() {
 
-    private fun onClickDisturb(view: View) {
+    private fun onClickDisturb() {
         mCallback.onDisturbClick()
     }
 
-    private fun onClickOperate(data: CameraListItemData, view: View) {
+    private fun onClickOperate(data: CameraListItemData) {
         // For NVR-group models a button event is logged before the callback runs; other models go
         // straight to the callback.
         if (DeviceModelGroup.NVR.isBelong(data.deviceInfo.enumModel)) {
             CommonHelpers.logAppBtnEvent(100078)
         }
         mCallback.onOperateClick(data.deviceInfo)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showMask(holder: CameraListItemViewHolder, colorRes: Int) {
+        holder.maskView.visibility = View.VISIBLE
+        holder.maskView.setBackgroundColor(holder.rootView.context.resources.getColor(colorRes))
     }
 
     override fun getLayoutId(): Int {
@@ -38,54 +47,36 @@
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         data as CameraListItemData
         holder as CameraListItemViewHolder
-        var isDangerousDeviceUpgrade = false
         val deviceInfo = data.deviceInfo
         val isVulnerableDevice = DeviceUpgradeWarningHelper.isVulnerableDevice((deviceInfo as? DeviceInfoEx)?.deviceInfoExt)
         // The dangerous-upgrade state needs all three conditions: the helper reports the device as
         // vulnerable, the gray config value is 1, and the device shows a red dot. A device that is
         // not a DeviceInfoEx hands null to the helper.
-        if (isVulnerableDevice && ((GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get() as Number).toInt() == 1) && deviceInfo.isShowRedDot) {
-            isDangerousDeviceUpgrade = true
-        }
-        if (!deviceInfo.isEnable || isDangerousDeviceUpgrade) {
-            holder.maskView.visibility = View.VISIBLE
+        val isDangerousDeviceUpgrade = isVulnerableDevice &&
+                (GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get() as Number).toInt() == 1 &&
+                deviceInfo.isShowRedDot
+        when {
             // Dangerous upgrade takes priority over the disabled state. It gets a dimmed black_a30
             // mask whose taps go to EmptyClickListener instead of the disturb callback.
-            if (isDangerousDeviceUpgrade) {
-                holder.maskView.setBackgroundColor(
-                    holder.rootView.context.resources.getColor(
-                        R.color.black_a30
-                    )
-                )
+            isDangerousDeviceUpgrade -> {
+                showMask(holder, R.color.black_a30)
                 holder.maskView.setOnClickListener(EmptyClickListener)
-            } else {
-                holder.maskView.setBackgroundColor(
-                    holder.rootView.context.resources.getColor(
-                        R.color.transparent
-                    )
-                )
-                // A disabled device without the upgrade flag gets a transparent mask, and taps on
-                // it are forwarded to onDisturbClick.
-                holder.maskView.setOnClickListener { onClickDisturb(it) }
             }
-        } else {
-            holder.maskView.visibility = View.GONE
+            // A disabled device without the upgrade flag gets a transparent mask, and taps on
+            // it are forwarded to onDisturbClick.
+            !deviceInfo.isEnable -> {
+                showMask(holder, R.color.transparent)
+                holder.maskView.setOnClickListener { onClickDisturb() }
+            }
+            else -> holder.maskView.visibility = View.GONE
         }
         // The operate button shows only for more than one camera. A null camera list counts as 0,
         // so it stays hidden.
-        if ((deviceInfo.cameraListObj?.size ?: 0) > 1) {
-            holder.operateView.visibility = View.VISIBLE
-        } else {
-            holder.operateView.visibility = View.GONE
-        }
+        setShown(holder.operateView, (deviceInfo.cameraListObj?.size ?: 0) > 1)
         // The listener is set on every bind and captures the current data, so a recycled holder
         // never acts on the previous item.
-        holder.operateView.setOnClickListener { onClickOperate(data, it) }
-        if (data.showBadge) {
-            holder.redDotView.visibility = View.VISIBLE
-        } else {
-            holder.redDotView.visibility = View.GONE
-        }
+        holder.operateView.setOnClickListener { onClickOperate(data) }
+        setShown(holder.redDotView, data.showBadge)
         // The disturb icon is bound only for NVR-like DeviceInfoEx devices. Otherwise it is hidden
         // explicitly so a recycled view does not keep it.
         if (deviceInfo is DeviceInfoEx && isNvrLikeDevice(deviceInfo)) {
